The by-user quota lookup gives back at most one record. The backing route can return several matching quota records, but the service keeps only the first and silently drops the rest. A caller who wants every quota a user holds has to call it once per type, or cannot tell that more than one record matched. We want a way to get every record the route matches from one call, with an empty result rather than null when nothing matches. The existing single-record lookup must behave exactly as it does now.

Today `queryCrpURechargeMoney` posts the caller's map as JSON under the key `map` to `crp.send.queryCrpURechargeByUserinfo`. It reads the answer with `senReList`, so the route itself delivers a list. The method then collapses that list. If `ListUtil.isEmpty(list)` it returns null, otherwise it returns `list.get(0)`. The comment beside that line says further matches are ignored. That is the gap: the data is already fetched and then thrown away.

The single-record shape fits how it is used now. The controller calls it twice with a map per quota type and takes one record each time. It does not fit a caller who wants the whole picture for a user. If the filter map is loose enough to match several records, the caller gets one of them with no sign that others existed. Getting them all means several round trips with different filters. I would rather expose what the route already returns.

I will add a public list-returning method next to the existing one. It takes the same `Map<String, Object>` and posts it the same way. It hands back the list as the route orders it. When the route returns nothing, or `senReList` returns null, it returns an empty `ArrayList` rather than null, so a caller can iterate without a null check. I use a fresh `ArrayList` instead of an immutable empty list because a caller may reasonably add to or sort the result. A list that throws on mutation only in the no-match case would be a trap. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

One option is to change `queryCrpURechargeMoney` itself to return a list. That would break the controller lines that assign its result to a `CrpUrechargeReDomain`, so it is out. Another is a flag on the existing method. That cannot work either, because the return type would have to differ. A separate method is the only shape that leaves every current caller compiling and getting what it gets today.

To keep the two methods from drifting, `queryCrpURechargeMoney` will delegate to the list method and pick the first element. The route string is then written once. I still pull it into a private constant at the top of the class. Both the route's name and the fact that it differs from the method names are the kind of thing the file already feels the need to comment on, and a named constant says it once. Since it is private and its value is unchanged, nothing on the server side or in other classes can notice.

The behaviour of `queryCrpURechargeMoney` must stay identical. Today an empty or null list gives null, and a non-empty list gives its element at index 0. After delegation, the list method turns both null and empty into an empty list. `queryCrpURechargeMoney` checks `list.isEmpty()` and returns null in that case, else `list.get(0)`. The outcomes match case for case. The comment about ignoring further matches stays true for this method. I extend it to point at the list method for callers who need every match.

Take an example where the caller's map matches two quota records, A and B, returned in that order. Today `queryCrpURechargeMoney` gives A, and nothing in the service exposes B. After the change `queryCrpURechargeMoney` still gives A. The list method gives a two-element list, A then B. With a map that matches nothing, the route returns an empty list or null. `queryCrpURechargeMoney` gives null before and after, while the list method gives an empty `ArrayList` of size zero.

One edge case is a list that holds a null element. The existing code would return that null as the first record. Delegation keeps that, since I do not filter elements. Filtering would be a behaviour change nobody asked for. Another edge case is a null `param`. It is passed to `putParamToJson` exactly as today, so whatever the transport does with it now, it still does.

No other method in the class changes. The page query, state update, quota change and `updateCrpUrechargeAndList` keep their routes and payload keys. The controllers that call `queryCrpUrechargePage`, `queryCrpURechargeMoney` and `updateCrpUrechargeAndList` compile unchanged. Using the list method, for example to show every quota type a user holds in one response, is a separate change in the controller.

A test should stub `senReList` to return null, an empty list, and a two-element list. In each case it should assert that `queryCrpURechargeMoney` returns null, null, and the first element, which pins the unchanged behaviour. It should assert that the list method returns an empty mutable list, an empty mutable list, and both elements in order. It should also capture the `PostParamMap` and check that both methods use the `crp.send.queryCrpURechargeByUserinfo` route with the caller's map under `map`.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
  */
 @Repository
 public class CrpUrechargeService extends SupperFacade {
+
+    /**
+     * Route behind the by-user quota lookups; its name differs from the method names and it
+     * returns a list rather than one record.
+     */
+    private static final String QUERY_BY_USERINFO_ROUTE = "crp.send.queryCrpURechargeByUserinfo";
 
     /**
      * The id goes as a plain parameter, not as JSON.
@@ -91,13 +98,25 @@
      * 账户信用额度金额(按用户与额度类型)
      */
     public CrpUrechargeReDomain queryCrpURechargeMoney(Map<String, Object> param) {
-        // The route name differs from the method name, and the route returns a list rather than
-        // one record.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.queryCrpURechargeByUserinfo");
+        // Only the first match is used; no match gives null, and any further matches are ignored.
+        // Use queryCrpURechargeMoneyList when every match is needed.
+        List<CrpUrechargeReDomain> list = queryCrpURechargeMoneyList(param);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 账户信用额度金额列表(按用户与额度类型,返回全部匹配记录)
+     */
+    public List<CrpUrechargeReDomain> queryCrpURechargeMoneyList(Map<String, Object> param) {
+        // Same route and payload as queryCrpURechargeMoney, but every match is returned in the
+        // order the route gives them. No match gives an empty list, never null.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(QUERY_BY_USERINFO_ROUTE);
         pmap.putParamToJson("map", param);
         List<CrpUrechargeReDomain> list = htmlIBaseService.senReList(pmap, CrpUrechargeReDomain.class);
-        // Only the first match is used; no match gives null, and any further matches are ignored.
-        return ListUtil.isEmpty(list) ? null : list.get(0);
+        if (ListUtil.isEmpty(list)) {
+            return new ArrayList<CrpUrechargeReDomain>();
+        }
+        return list;
     }
 
     /**
